When deleting a historical live fails, the user sees the failure message, but the item has already shrunk to nothing in the grid and stays that way. The live still exists, yet its cell looks empty, as if the delete had worked. After a failed delete the item should be visible again at full size, however quickly the failure arrives, so the grid matches the message.

Tapping the delete button starts two things together: DeleteAnimation shrinks the grandparent of the clicked view, and deleteLiveList sends the request. The animation runs from 0.9 to 0 on both axes in 150 ms and does not wait for the answer. That optimism suits the success case, but onLoadError only shows the delete_history_fail toast. Nothing there touches the view, so it keeps whatever scale the animation left, which is 0 once it has finished. The live is still in the list and still on the server, while its cell is blank.

The failure handler therefore needs to undo what the click did to the view, and for that it has to know the view. I pass it into deleteLiveList along with the running animation. Waiting for the server before shrinking would also avoid the blank cell, but it would change how every successful delete feels. Rebinding the item through the adapter is another candidate, but it only helps if binding resets the scale, which I would have to check in the intermediary. Setting the scale back on the very view that was shrunk does not depend on that.

Resetting the scale alone is not enough. A failure can arrive early, for instance when there is no connection, while the animation is still running. At 50 ms the scale is about 0.6; setting it to 1 then would be overwritten on the next frame and the view would still end at 0. So DeleteAnimation has to hand back its AnimatorSet, and the restore step cancels it first and sets scaleX and scaleY to 1 afterwards. With a failure at 2 seconds the animation is long over, the cancel does nothing, and the view goes from 0 to 1. Under the present lines both cases finish at scale 0; under the new ones both finish at 1.

The view may have been recycled for another item by the time the answer comes, if the user scrolls meanwhile. Full size is presumably the right resting scale for any cell in this grid, so restoring it does no harm there. I deliberately leave the delete mode and the remembered position alone in the failure handler, since it does not touch them today and the request is to bring the item back, not to decide whether the user has given up on deleting it. The toast and its text stay too. The success handler gets no new work.

A test should drive the failure callback twice, once before 150 ms have passed and once after, let any remaining frames run, and check that scaleX and scaleY are both 1 each time. It should also check that the failure toast still appears. A successful delete should be checked to leave the shrink running to its end, so the restore never leaks into that path.

@@ -174,16 +174,17 @@
                     // levels below the item root.
                     View deleteBtn = (View) view.getParent().getParent();
                     // The shrink animation and the request start together, and the animation does
-                    // not wait for the server's answer.
-                    DeleteAnimation(deleteBtn);
-                    deleteLiveList(itemForm);
+                    // not wait for the server's answer. Both are handed to the request so that a
+                    // failure can bring the view back.
+                    AnimatorSet shrinkAnim = DeleteAnimation(deleteBtn);
+                    deleteLiveList(itemForm, deleteBtn, shrinkAnim);
                 }
             }
         });
         return mLiveIntermediary;
     }
 
-    private void DeleteAnimation(View view) {
+    private AnimatorSet DeleteAnimation(View view) {
         // The view shrinks linearly from 90% to nothing on both axes over 150 ms, starting from
         // 0.9 regardless of its current scale.
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 0f);
@@ -194,9 +195,26 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(animation1);
         animSet.start();
-    }
-
-    private void deleteLiveList(final NewLiveForm newLiveForm) {
+        return animSet;
+    }
+
+    /**
+     * Undoes DeleteAnimation after a failed delete, so that the item that still exists is visible
+     * again.
+     */
+    private void restoreShrunkView(View view, AnimatorSet shrinkAnim) {
+        // A failure can arrive before the animation ends. Without the cancel, its next frame would
+        // overwrite the scale set below.
+        shrinkAnim.cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Requests the deletion of newLiveForm. shrunkView and shrinkAnim are the item view and the
+     * animation already running on it, and they are only used when the request fails.
+     */
+    private void deleteLiveList(final NewLiveForm newLiveForm, final View shrunkView, final AnimatorSet shrinkAnim) {
         long liveId = newLiveForm.getId();
         // The loader takes its arguments as a list, and the live id is the only entry.
         List<Object> arg = new ArrayList<>();
@@ -247,6 +265,8 @@
             @Override
             public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
                 ToastUtil.showToast(mTokenClient.getContext(), R.string.delete_history_fail);
+                // The live was not deleted, so its item must not stay shrunk to nothing.
+                restoreShrunkView(shrunkView, shrinkAnim);
 
             }
         }, null, arg);
